The network game test sends one key from each side and waits for heading 0 on the other. A link that carries only the first turn would still pass, and so would one that turned both snakes at once. The test also never confirms that the snakes start out heading left, so a copy that pointed up from the beginning would pass as well. Please cover a second turn in each direction of the connection, check that the snake whose player pressed nothing keeps its heading, and confirm the starting headings first. The existing checks must stay.

The network test starts a server game and a client game in one process, takes the two panels as locals and sends exactly two keys. W goes to the client panel, and the test waits until heading(server.user2) is 0. Then the up arrow goes to the server panel, and it waits until heading(client.user1) is 0. That proves one message crosses the socket each way, and nothing beyond that.

There are three gaps. Each snake turns only once, so a connection that handles one key and then goes quiet satisfies both waits. The snake that got no key is never looked at, so a receiver that applied a turn to both users would satisfy them too. And the starting heading of 3 is stated only in a comment: if a copy held 0 from the outset, the wait would succeed at once without any message having arrived.

A concrete case for the first gap: the client sends W and then A, and the server applies only W. In the present test A is never pressed, server.user2 reads 0, and the test passes. With a second turn covered, server.user2 has to go from 3 to 0 and back to 3. If A is lost it stays at 0, and the last wait never gets its condition. For the second gap, suppose W turns both snakes on the server: today server.user1 at 0 goes unnoticed, whereas an assertEquals against 3 reports it straight away.

I pick left for the second turn because 3 is the one other heading whose number this test already documents. Down or right would need values I would be guessing. Up followed by left is also a quarter turn and not a reversal, which a snake game may well refuse. A and the left arrow are the natural partners of W and the up arrow, so they are probably bound to the same snakes, but the key handling should be checked for that.

Going back to the starting value has a trap. If the test pressed W and A and only then waited for 3, it could be satisfied by the heading from before either key arrived. So the wait for 0 has to sit between the two presses. That also means the first turn has reached the other side before the second key goes out, which keeps the test from depending on how quickly two events follow each other.

The starting check belongs in the shared start-up, since every network test relies on it. I use waitFor there and not a direct assertion, because the panels have only just been created and a game thread may still be settling. It requires both users on both panels to read 3. With that in place, a later 0 is a real change and cannot be a leftover value.

Three tests now need both games running, so the opening sequence moves into one method, startBothGames, and the two panels become fields that it fills in. The alternative is to append more presses to the existing test. I prefer separate tests, one per direction: in a single long test, the check on the idle snake would only be clean for the side that goes first, because by the time the other side's turn comes both snakes have already moved. Separate tests also tell me from the name which direction is broken.

The idle snake is checked on the receiving side: server.user1 after the client presses W, and client.user2 after the server presses the up arrow. It is read right after the wait for the turned snake, when the message has demonstrably been applied. A plain assertEquals fits here, as the value should never have moved and there is nothing to wait for. I name the two headings UP and LEFT so the expectations read without looking up numbers.

One detail I keep deliberately: the conditions read server.user2 and client.user1 through the panel on every poll. Passing a User object into a small waiting method would look tidier, but if the receiving code replaces the object when a message comes in, the poll would keep looking at a stale one. Leaving the field access inside the lambda works either way.

The existing test keeps both of its key presses and both waits, with the same labels, and only compares against UP in place of a bare 0. The comment at the top of the file counts the tests, so it has to mention the new ones. The cost is two more server and client starts per run, each on a port freshly handed out by the system. This relies on one test's games shutting down fully before the next begins, which the closing events sent after each test should probably ensure.

@@ -3,7 +3,8 @@
  * the system has just handed out. It then checks that a key pressed on one side changes that
  * snake's heading in the other side's copy. The menu items and OK buttons are pressed with doClick
  * inside one invokeAndWait. The headings are polled with waitFor, because they change only after a
- * message crosses the socket. A second test toggles the border menu item and opens and closes the
+ * message crosses the socket. Two more tests turn one snake twice and check that the other side's
+ * copy follows each time. A last test toggles the border menu item and opens and closes the
  * About dialog. After each test, both net frames get a WINDOW_CLOSING event and every window is
  * disposed.
  */
@@ -35,6 +36,14 @@
 	 */
 	private BabyFrame frame;
 
+	// The two panels, set by startBothGames.
+	private NetMultiBabyPanel server;
+	private NetMultiBabyPanel client;
+
+	// The headings these tests use, as BabyDir holds them.
+	private static final int UP = 0;
+	private static final int LEFT = 3;
+
 	@After
 	public void closeWindows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -58,6 +67,38 @@
 
 	@Test
 	public void keyPressedOnOneSideTurnsThatSnakeOnTheOther() throws Exception {
+		startBothGames();
+		// W on the client turns its snake (user2) up on the server too
+		press(client, KeyEvent.VK_W);
+		waitFor("the server's heading", () -> heading(server.user2) == UP);
+		// and the arrow up on the server turns the server's snake (user1) up on the client
+		press(server, KeyEvent.VK_UP);
+		waitFor("the client's heading", () -> heading(client.user1) == UP);
+	}
+
+	@Test
+	public void serverFollowsEachTurnOfTheClientsSnakeOnly() throws Exception {
+		startBothGames();
+		press(client, KeyEvent.VK_W);
+		waitFor("the first turn on the server", () -> heading(server.user2) == UP);
+		// No key was pressed for the server's own snake.
+		assertEquals(LEFT, heading(server.user1));
+		press(client, KeyEvent.VK_A);
+		waitFor("the second turn on the server", () -> heading(server.user2) == LEFT);
+	}
+
+	@Test
+	public void clientFollowsEachTurnOfTheServersSnakeOnly() throws Exception {
+		startBothGames();
+		press(server, KeyEvent.VK_UP);
+		waitFor("the first turn on the client", () -> heading(client.user1) == UP);
+		// No key was pressed for the client's own snake.
+		assertEquals(LEFT, heading(client.user2));
+		press(server, KeyEvent.VK_LEFT);
+		waitFor("the second turn on the client", () -> heading(client.user1) == LEFT);
+	}
+
+	private void startBothGames() throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed at once so the game server
 		// can bind that port.
@@ -78,14 +119,10 @@
 			frame.addrconfig_client.jb.doClick();
 		});
 		// Read after invokeAndWait has returned, when both net frames have been created.
-		NetMultiBabyPanel server = frame.addrconfig_server.netframe_server.panel;
-		NetMultiBabyPanel client = frame.addrconfig_client.netframe_client.panel;
-		// the snakes start heading left (3); W on the client turns its snake (user2) up (0) on the server too
-		press(client, KeyEvent.VK_W);
-		waitFor("the server's heading", () -> heading(server.user2) == 0);
-		// and the arrow up on the server turns the server's snake (user1) up on the client
-		press(server, KeyEvent.VK_UP);
-		waitFor("the client's heading", () -> heading(client.user1) == 0);
+		server = frame.addrconfig_server.netframe_server.panel;
+		client = frame.addrconfig_client.netframe_client.panel;
+		// The snakes start heading left, so a later UP can only come from a key.
+		waitFor("the starting headings", () -> bothHeadLeft(server) && bothHeadLeft(client));
 	}
 
 	@Test
@@ -117,6 +154,10 @@
 				new KeyEvent(panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	private static boolean bothHeadLeft(NetMultiBabyPanel panel) {
+		return heading(panel.user1) == LEFT && heading(panel.user2) == LEFT;
+	}
+
 	private static int heading(User user) {
 		// The heading is the first element of BabyDir, parsed as an int.
 		return Integer.parseInt(user.BabyDir.get(0).toString());
